The product bean holds three text prices (regular, VIP and group), but nothing says which one a buyer pays. Each screen has to repeat that choice and handle a missing special price itself. Add a way to ask the product for the price that applies to a buyer.

GoodsInfosBean carries goodGold, vipGoodGold and groupGold as plain strings. The comment above them says outright that which one applies is not decided in this class. So every caller has to decide for itself. The product presenter checks whether vipGoodGold is null and writes "0" into the bean when it is. It then picks between the VIP and regular price with an inline isVip ternary. A second screen that needs the applicable price would have to copy that logic. It would probably do it a little differently each time.

I want the choice in one place, on the product itself. I'll add a getter that takes the buyer's VIP and group flags and returns the matching price text. It could return a parsed number, but goodNum and the prices are kept as text here, and parsing stays outside this class. So the helper returns a String, and callers keep doing their own Integer.valueOf. I also don't want to copy the presenter's habit of storing "0" into the bean. That changes shared data, and it makes a missing VIP price read as free. Instead the helper falls back to goodGold when the VIP or group price is null and leaves the fields untouched.

The edge cases are the null special prices and a buyer who is both a group member and a VIP. I'll give the group price precedence when it is present, because it is the more specific offer, and document that in the method's comment. If goodGold itself is null and no group or VIP price applies, the helper returns null, just as getGoodGold does today. The field comment has to change too, since it would otherwise still claim the choice is made nowhere in this class. The presenter and the activity keep working unchanged, because no existing accessor or field changes.

Take goodGold "100" and vipGoodGold null. Today a VIP caller has to notice the null itself. The new getter with isVip true and isGroup false returns "100". With vipGoodGold "80", it returns "80". With groupGold "60" and isGroup true, it returns "60" whatever isVip is. A test should pin down each of these, plus the all-null case returning null.

@@ -79,8 +79,8 @@
         private String goodNum;
         private String goodDetails;
         /**
-         * goodGold, vipGoodGold and groupGold are all text prices; which one applies is not
-         * decided here.
+         * goodGold, vipGoodGold and groupGold are all text prices; getPriceFor picks the one that
+         * applies to a buyer.
          */
         private String goodGold;
         private String vipGoodGold;
@@ -154,6 +154,21 @@
 
         public void setGroupGold(String groupGold) {
             this.groupGold = groupGold;
+        }
+
+        /**
+         * Returns the price text that applies to a buyer: groupGold for a group buyer, vipGoodGold
+         * for a VIP, goodGold otherwise. A missing group or VIP price falls back to goodGold, and
+         * no field is changed.
+         */
+        public String getPriceFor(boolean isVip, boolean isGroup) {
+            if (isGroup && groupGold != null) {
+                return groupGold;
+            }
+            if (isVip && vipGoodGold != null) {
+                return vipGoodGold;
+            }
+            return goodGold;
         }
 
         public String getPropertyType() {
